Selecter icons forget their state whenever the screen is recreated, for example after a rotation or when the system kills and restores the activity. A slot that was locked comes back as a fresh view, still holding a visible icon. Its iconIndex also falls back to zero. A slot that was never touched must keep looking exactly as it does today.

Wanted: each icon keeps its icon index and its usable or locked state across save and restore, through the view's own saved state. Callers should not have to rebuild the state by hand.

The view holds two pieces of runtime state. The first is iconIndex, which a plain setter writes and a getter reads. The second is the selecter state: setSelecterEnabled writes the public selected flag and also changes what is on screen. It sets the icon image to VISIBLE or INVISIBLE, sets the border to border_blue or border_lock_black, and turns the selectableItemBackground foreground on or off. None of this goes into the view's saved instance state. When the hierarchy is rebuilt, the constructor inflates the layout again and sets the icon from the styled attribute. The result is iconIndex at 0 and selected at false, while the image is still visible and has no lock border. Everything the activity had set up is lost unless it happens to repeat all of it.

The platform already has a mechanism for this kind of state. A view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState, provided the view has an id. The icons used in the main activity are looked up by ids such as character_selecter_icon_4, so they qualify. I will add a nested SavedState that extends BaseSavedState and carries iconIndex and the selected flag. It writes them as ints after the super state and reads them back in the same order. It also gets the usual static CREATOR. Doing this inside the view, instead of asking the activity to stash the values in its own bundle, keeps the state next to the code that renders it. It also covers every instance of the view at once.

One subtlety drives most of the design. The initial state that the constructor produces is not the same as setSelecterEnabled(false). A brand-new view has selected at false, but its icon is visible, the border has no background set from code, and there is no foreground. If restore simply called setSelecterEnabled(savedState.selected), every slot that was never configured would come back locked after a rotation. That would change how the view looks today. So I will track, in a private selecterApplied flag, whether setSelecterEnabled has ever run. That flag is saved as well, and on restore the selecter state is reapplied only when it is true. A slot nobody touched therefore restores only its iconIndex and otherwise keeps the constructor's appearance.

On restore I call setSelecterEnabled again instead of assigning the fields directly. That is the only place that keeps the flag, the visibility, the border drawable and the foreground consistent, and copying that logic would let the copies drift apart. Calling it also sets selecterApplied to true again, which is correct, because the saved state said the slot had been configured.

The children need attention too. The inflated layout gives them fixed ids, icon_image and bolder_line, and every LayoutObjectSelecterIcon in a screen has children with those same ids. The default dispatch writes child state into the shared SparseArray keyed by id, so several instances would write to the same keys. Neither the ImageView nor the inner FrameLayout has anything worth persisting, since their appearance comes entirely from this class. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the compound view's own state then goes into the container, and the duplicate child ids cannot collide. This needs an import of SparseArray, as well as imports of Parcel and Parcelable for the saved state.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. In that case it hands the value to super unchanged and returns, which is the usual guard. Otherwise it unwraps getSuperState for super and then applies our fields. The order of events also matters. The activity probably calls setSelecterEnabled during onCreate, and view state restore happens later, after onStart. The restored values therefore win over whatever onCreate set up. That is the intent: the user's last state comes back. If the activity's own setup computes the same values, nothing visible changes.

Two examples. Suppose slot 4 was locked with setSelecterEnabled(false) and given iconIndex 3. Today, after a rotation, it comes back with getIconIndex() returning 0, selected false, the image visible and no lock border. After the change it comes back with getIconIndex() returning 3, selected false, the image INVISIBLE, border_lock_black and a null foreground. Now suppose a slot was never touched and kept iconIndex 0. Its saved selecterApplied is false, so restore leaves the image visible and the border alone, exactly as it is today. If a slot was enabled, restore sets selected to true, makes the image VISIBLE, sets border_blue and reapplies the selectableItemBackground foreground resolved from the current theme.

Nothing public changes. selected, mBolderLine, getIconIndex, setIconIndex and setSelecterEnabled keep their signatures and behaviour, so the generated binding code that assigns and clears mBolderLine and finds the view by type still compiles. SavedState stays package-private because only this class needs it. The class header comment currently says iconIndex is only stored and returned, and that becomes untrue, so I will reword it to say the index and the selecter state now survive save and restore.

A test should pin down three things. The first is a parcel round trip of SavedState that keeps iconIndex, selected and selecterApplied. The second is an instance-state round trip of a view that was locked and given an index, which must come back locked with the same index. The third is an untouched view, which after the round trip must still show its icon as VISIBLE and not as locked.

@@ -3,16 +3,20 @@
  * usable state and a locked state. The constructor inflates the child layout into this frame,
  * binds the icon and border views, and then sets the icon from the first styled attribute.
  * setSelecterEnabled keeps the public selected flag, the icon's visibility, the border drawable
- * and the touch-feedback foreground in step. iconIndex is only stored and returned.
+ * and the touch-feedback foreground in step. iconIndex and the selecter state are kept in the
+ * view's saved instance state, so they survive the view being recreated.
  */
 package jp.co.zenvanex.skycompass.alravio.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,9 @@
 
     private int iconIndex;
     public boolean selected;
+    // Whether setSelecterEnabled has ever run. A fresh view is not in the locked look even though
+    // selected is false, so restore must only reapply the selecter state when this is set.
+    private boolean selecterApplied;
 
     public LayoutObjectSelecterIcon(@NonNull final Context context) {
         this(context, null);
@@ -69,8 +76,43 @@
         this.iconIndex = iconIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iconIndex = iconIndex;
+        state.selected = selected;
+        state.selecterApplied = selecterApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        iconIndex = savedState.iconIndex;
+        if (savedState.selecterApplied) {
+            setSelecterEnabled(savedState.selected);
+        }
+    }
+
+    // Every instance inflates children with the same ids, so only this view's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setSelecterEnabled(final boolean enabled) {
         selected = enabled;
+        selecterApplied = true;
         // INVISIBLE rather than GONE, so a locked slot keeps its size and only the image
         // disappears.
         mIconImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
@@ -86,4 +128,41 @@
             setForeground(null);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int iconIndex;
+        boolean selected;
+        boolean selecterApplied;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            iconIndex = in.readInt();
+            selected = in.readInt() != 0;
+            selecterApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconIndex);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(selecterApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
